repeat and replaceAll do not reliably notice when their result would be too long for a String. In repeat, the result length can wrap around as an Int, so the call either fails with an unrelated exception about a negative size or starts building text that can never fit. replaceAll only considers the size after one replacement, so many matches with a longer replacement go unnoticed until memory runs out. Both should report any result longer than Int.MAX_VALUE characters through CapacityErrors.overflow before building anything. Results that fit must stay exactly as they are today.

The header comment says that repeat and replaceAll call ArgumentErrors.fail or CapacityErrors.overflow on bad input. For results that are too long, that is only partly true. Each function sizes its StringBuilder with Int arithmetic, and neither calculation reliably tells whether the finished text can exist. A String cannot hold more than Int.MAX_VALUE characters, so the length has to be known, without wrapping, before the builder is created.

In repeat, the general branch passes text.length * n straight to StringBuilder. Both operands are Int, so the product wraps silently. With "ab" and n = 1073741824 the true length is 2147483648, which wraps to -2147483648, and the constructor throws NegativeArraySizeException. With "abcd" and the same n the true length is 4294967296, which wraps to 0. That is worse, because the builder is created without complaint and the loop appends until the builder can no longer grow.

In replaceAll, the capacity is newValue.length + (text.length - oldLength), which is the length after a single replacement. Its comment says so, and adds that the builder grows past that figure as needed. The sign check on capacity therefore only catches the case where the first replacement alone is too much. Take a text of 65536 "a" characters, with "a" as oldValue and a newValue of 65536 characters. The estimate is 131071, which passes the check, although the full result would be 4294967296 characters long. The builder then keeps growing until an allocation fails with an OutOfMemoryError.

I do the arithmetic in Long and narrow it in one place. A small private helper, toCapacity, returns the length as an Int, or -1 when it exceeds Int.MAX_VALUE. A negative capacity already means overflow in replaceAll, so that check keeps its form and repeat can use the same convention. In repeat, text.length.toLong() * n cannot wrap a Long, since both factors are Int values. Both examples above now give -1, so repeat calls CapacityErrors.overflow and returns null if that call comes back, as the header describes.

For replaceAll, an exact length needs the number of matches, so I count them before copying. The length is then text.length + matches * (newValue.length - oldLength), with matches held as a Long. In the 65536-character example, matches is 65536 and the sum is 4294967296, so toCapacity returns -1 and no builder is created. When newValue is shorter than oldValue the difference is negative, but the total is still the true length of the result and cannot drop below zero, because the matches do not overlap.

Another way would be to keep the single pass and compare the builder's length with the limit before each append. That avoids the second search, but it notices the problem only after a very large buffer has been filled, and the heap may well run out first. Counting costs one extra scan of the text whenever there is at least one match. In return, the builder is sized exactly and never has to grow. The call I know of that replaces "My" with "M/y" in a date pattern works on short text, so the extra scan should not matter there.

The count is only right if it visits the same matches as the copy loop. Two separately written searches could drift apart, especially for an empty oldValue, where the step is 1 and the search must stop once a match sits at the end of the text. I therefore move the step to the next match into a private helper, nextMatch, which both loops call. It keeps the present condition: search from index + step while index is less than text.length, and otherwise return -1. The copy loop still continues only on a positive index, so it ends under the same conditions as now.

Small inputs show that ordinary results do not move. For "aaa" with "aa" replaced by "b", there is one match at 0, the capacity is 3 + 1 * (1 - 2) = 2, and the result is still "ba". For "ab" with an empty oldValue and "-", the matches are at 0, 1 and 2, so the capacity is 2 + 3 * 1 = 5, exactly the length of "-a-b-". The present estimate for that call is 3, and the builder has to grow.

Callers will notice a difference only for results that could never have been returned. Calling repeat with 200 and "<", as the program does for a trailing label, gives the same text as before. A length that fits in an Int may still be more than the heap can provide, and that remains an OutOfMemoryError; the check concerns what a String can represent, not how much memory is free. The header comment also needs to say which condition leads to which call, because only repeat takes a count that can be negative.

Tests should pin down the two repeat overflows, the one that wraps to a negative number and the one that wraps to 0, since a fix that only looks at the sign would miss the second. For replaceAll, the 65536-character case should reach CapacityErrors.overflow, and it needs very little memory because nothing is built. What that call does is still to be checked; it probably throws, and the assertion should match. Beside those, "ba" and "-a-b-" guard the ordinary paths, along with an empty text and an empty oldValue, which must still yield newValue once.

@@ -2,8 +2,9 @@
  * Static string helpers that handle UTF-8 conversion, case-optional comparison, repetition and
  * replacement. Most are thin wrappers over Kotlin's standard string functions with an ignoreCase
  * switch. The case-insensitive paths go through regionMatches, and both startsWith helpers reuse
- * regionMatchesOptionalCase. repeat and replaceAll call ArgumentErrors.fail or
- * CapacityErrors.overflow on bad input and return null if that call comes back.
+ * regionMatchesOptionalCase. repeat calls ArgumentErrors.fail for a negative count, and both
+ * repeat and replaceAll call CapacityErrors.overflow when the result would be longer than
+ * Int.MAX_VALUE characters. They return null if that call comes back.
  */
 package unnamed
 
@@ -96,9 +97,16 @@
                     String(chars)
                 }
                 else -> {
+                    // The length is computed as a Long, so a result that is too long is reported
+                    // instead of wrapping around to a negative or small Int.
+                    val capacity = toCapacity(text.length.toLong() * n)
+                    if (capacity < 0) {
+                        CapacityErrors.overflow()
+                        return null
+                    }
                     // The buffer is presized to the final length, so "ab" with n = 3 reserves 6
                     // chars for "ababab".
-                    val sb = StringBuilder(text.length * n)
+                    val sb = StringBuilder(capacity)
                     for (i in 1..n) {
                         sb.append(text)
                     }
@@ -122,10 +130,16 @@
             if (oldLength >= 1) {
                 step = oldLength;
             }
-            // The capacity estimate covers one replacement: 10 chars of text, old 3 and new 5 give
-            // 12, and the builder grows past that as needed. A negative sum can only come from Int
-            // overflow.
-            val capacity = newValue.length + (text.length - oldLength);
+            // Counts the matches up front, visiting the same ones as the copy loop below.
+            var matches = 0L;
+            var match = i;
+            while (match >= 0) {
+                matches++;
+                match = nextMatch(text, oldValue, match, step);
+            }
+            // The capacity is the exact length of the result: 10 chars of text, old 3, new 5 and
+            // two matches give 14. It is negative only when that length does not fit in an Int.
+            val capacity = toCapacity(text.length + matches * (newValue.length - oldLength));
             if (capacity >= 0) {
                 var sb = StringBuilder(capacity);
                 var j = 0;
@@ -134,17 +148,15 @@
                     // then jumps past the matched text.
                     sb = sb.append(text, j, i).append(newValue);
                     j = i + oldLength;
-                    if (i < text.length) {
-                        // The search resumes step characters past the match, so matches never
-                        // overlap. With "aaa", old "aa" and new "b", the first match at 0 gives
-                        // "b", the next search from 2 fails, and the tail "a" yields "ba". An
-                        // empty old value on "ab" with new "-" gives "-a-b-".
-                        i = text.indexOf(oldValue, i + step, false);
-                        // The search always starts at index 1 or later, so any hit is positive and
-                        // a miss is -1.
-                        if (i > 0) {
-                            continue;
-                        }
+                    // The search resumes step characters past the match, so matches never
+                    // overlap. With "aaa", old "aa" and new "b", the first match at 0 gives
+                    // "b", the next search from 2 fails, and the tail "a" yields "ba". An
+                    // empty old value on "ab" with new "-" gives "-a-b-".
+                    i = nextMatch(text, oldValue, i, step);
+                    // The search always starts at index 1 or later, so any hit is positive and
+                    // a miss is -1.
+                    if (i > 0) {
+                        continue;
                     }
                     // Appends the tail after the last match, which is empty when the match ended
                     // the text.
@@ -192,5 +204,16 @@
             }else{
                 regionMatchesOptionalCase(0, 0, prefix.length, text, prefix, ignoreCase)
             }
+
+        /** Narrows a result length to Int, or gives -1 when it exceeds Int.MAX_VALUE. */
+        private fun toCapacity(length: Long): Int =
+            if (length > Int.MAX_VALUE) -1 else length.toInt()
+
+        /**
+         * Finds the match that follows the one at [index], or gives -1. Nothing follows a match at
+         * the very end of [text], which only an empty [oldValue] can have.
+         */
+        private fun nextMatch(text: String, oldValue: String, index: Int, step: Int): Int =
+            if (index < text.length) text.indexOf(oldValue, index + step, false) else -1
     }
 }
